The tutorial forgets where the user was. After switching away from the app, or after rotating the device, the tutorial starts again from the first tip. It also collapses the full tip text if it was expanded. Someone who has read up to the second or third tip has to click through the earlier ones again.

Leaving and returning to the tutorial, or recreating it on a configuration change, should bring back the same tip with the same text mode (full text or quick hint). A fresh start of the tutorial should behave as it does now.

Today every resume rebuilds the tutorial from nothing. `onResume` calls `secondaryOnResume`, which sets `showText = false` and then creates a new `TuteEngine`. Only when the hosting activity is the quick tutorial does it set `tuteEngine.step = 3`. Otherwise the engine's step is left at whatever the engine starts with, which is probably 0, the first tip. `onPause` stops the engine and releases the sound thread, but it keeps no record of which tip was on screen. The next resume therefore lands on tip 1 with the hint showing, however far the user had gone.

Rotation has the same result by a different route. The fragment is found in the activity's fragment manager by `R.id.fragment`, so it is probably declared in the layout and is recreated with the activity. It does not retain its instance, so all its fields start over. Nothing is written to the saved-instance bundle either, which means nothing survives the recreation.

Take one concrete case. The user presses Next once, which puts `step` at 1, then taps "More Text", which sets `showText` to true. Then they go to the home screen and come back. Under the present lines the title reads "Tip (1/3) - Preparation", the quick hint is visible and the button says "More Text". What I want is "Tip (2/3) - Shooting", the full tip2 text visible and the button reading "Less Text", because `updateButtons` already chooses all three from `showText`.

There are two lifecycles to handle, so I need two stores. For a plain pause and resume the fragment object stays alive, and a pair of fields is enough: one for the remembered step, one for the remembered text mode. For recreation the fields are gone, so the same two values have to go into the bundle in `onSaveInstanceState` and be read back when the view is created. `onCreateView` already receives `savedInstanceState`, which makes it the natural place to reload the fields before any resume runs.

I use -1 for the remembered step to mean "nothing remembered yet". In that case `secondaryOnResume` leaves the engine's step exactly as it does now, including the quick tutorial's step 3. When a step has been remembered, it is applied after the quick-tutorial line. For the quick tutorial the remembered value is still 3 unless the user pressed Prev or Next, and in that case keeping their new position is the point of the feature. A fresh launch has no bundle and `savedStep` is -1, so the first tip appears as it always has.

The values have to be captured in `onPause` at a safe moment. By the time `onPause` reaches the block that stops the engine, it has already joined `cameraThread`, so no Next or Prev transition is in flight. In any case `step` is changed on the UI thread before the camera thread even starts, so the value read there is the tip the user chose. I record `tuteEngine.step` and `showText` inside the existing `if (tuteEngine != null)` block, just before `tuteEngine.stop()`, so a pause with no engine (no ES 2.0) records nothing.

`onSaveInstanceState` can run either before or after `onPause`, depending on the platform version. So it takes the live engine's step and the current `showText` when an engine exists. Otherwise it falls back to the remembered fields. `onPause` never clears the `tuteEngine` field, so once an engine has existed both paths give the same numbers. On a device without ES 2.0 no engine is ever made, and the bundle just holds -1 and false, which restore to today's behaviour.

On resume, `showText` now takes its value from the remembered flag instead of the hard-coded false. The `contentText.setVisibility(View.INVISIBLE)` line right after it can stay. `updateButtons()` runs a few lines later and sets the content, hint and button text from `showText` anyway. `updateContent()` runs after the step has been restored, so the title and tip text match the restored step and not the default one.

I considered storing the position through the existing `CarromDbAdapter` and `GameConfig`. That would make the position survive the app being killed outright. But that changes what is saved in the database, and it would also reopen the tutorial mid-way on a later, deliberate visit from the game screen, which is not what the task asks. Instance state and fields cover exactly the two cases in the task and nothing more.

One edge case is an out-of-range value in the bundle. Only this fragment writes those keys, and the only values it writes are steps it actually had, 0 or above, or -1. I accept any non-negative value as it stands, the same way the quick tutorial already sets 3 directly. Another is the engine's own `start()`, which is still called from `onResume` after `secondaryOnResume`. It probably prepares and plays whatever `step` holds, so the board scene should follow the restored tip too; that still has to be checked in `TuteEngine`. Replay, Skip and the finish dialog do not touch the new fields, and they keep working as before.

Nothing a caller relies on changes. The fragment keeps its public constructor, `TuteEngine(TuteActivity.PlaceholderFragment, SoundThread)` still receives the same fragment, and `QuickTuteActivity` still extends `TuteActivity` with the step 3 start. The test helper that reads text from the fragment gets the same views. The two bundle keys are new and are private to this fragment's saved state.

A test should pin both paths. In the first, drive the tutorial with Next to tip 2 and toggle More Text. Then pause and resume the activity and assert that `title_text` reads "Tip (2/3) - Shooting" and `button_more_text` reads "Less Text". In the second, do the same with a full recreate of the activity and assert the same texts. A third case should launch the tutorial fresh and still see "Tip (1/3) - Preparation" with "More Text", to show the default is unchanged.

@@ -47,6 +47,14 @@
 
 		boolean showText = false;
 
+		// Tip and text mode remembered across pause/resume and recreation. A step of -1 means
+		// nothing is remembered yet, so the engine keeps its own starting step.
+		int savedStep = -1;
+		boolean savedShowText = false;
+
+		static final String STATE_STEP = "tute_step";
+		static final String STATE_SHOW_TEXT = "tute_show_text";
+
 		Thread cameraThread;
 
 		AlertDialog alertDialog = null;
@@ -66,6 +74,12 @@
 
 			View rootView = inflater.inflate(
 					R.layout.fragment_tute, container, false);
+
+			// Restores the tip and text mode after the fragment is recreated, e.g. on rotation.
+			if (savedInstanceState != null) {
+				savedStep = savedInstanceState.getInt(STATE_STEP, -1);
+				savedShowText = savedInstanceState.getBoolean(STATE_SHOW_TEXT, false);
+			}
 			
 			mGLSurfaceView = (GameSurfaceView) rootView.findViewById(R.id.gl_surface_view);
 			titleText = (TextView) rootView.findViewById(R.id.title_text);
@@ -150,6 +164,10 @@
 				} catch (InterruptedException e) {}
 			}
 			if (tuteEngine != null) {
+				// Remembers the tip and text mode so the next resume continues from here.
+				savedStep = tuteEngine.step;
+				savedShowText = showText;
+
 				tuteEngine.stop();
 
 				// The sound thread is created together with the engine, so it is only released
@@ -168,6 +186,20 @@
 		}
 
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// This may run before or after onPause, so the live engine wins when there is one.
+			int step = savedStep;
+			boolean text = savedShowText;
+			if (tuteEngine != null) {
+				step = tuteEngine.step;
+				text = showText;
+			}
+			outState.putInt(STATE_STEP, step);
+			outState.putBoolean(STATE_SHOW_TEXT, text);
+		}
+
 		void secondaryOnResume()
 		{
 			super.onResume();
@@ -192,7 +224,8 @@
 			{
 
 				mGLSurfaceView.onResume();
-				showText = false;
+				// The text mode comes back as it was left. updateButtons applies it below.
+				showText = savedShowText;
 				contentText.setVisibility(View.INVISIBLE);
 
 				soundThread = new SoundThread(getActivity(), gameConfig);
@@ -207,6 +240,10 @@
 				// title stays and the content is empty.
 				if (getActivity() instanceof QuickTuteActivity)
 					tuteEngine.step = 3;
+				// A remembered tip overrides the starting step, so the user continues where they
+				// left off.
+				if (savedStep >= 0)
+					tuteEngine.step = savedStep;
 
 				updateContent();	
 				updateButtons();
